When the order detail view is created, the rules for each kind of user are hard to read. The code that shows or hides the edit button is spelled out three times, and the voice recording setup is repeated for the creator and the responsible user. The few real differences between the roles are buried in that repetition, so a later change could easily reach one role and miss another. Each of these should be stated once, leaving every role's own rules easy to see. What each user sees and can do must stay exactly the same.

The view setup splits users into three roles: the creator, the responsible user, and everyone else, whom the Chinese comment calls the related personnel. Each branch decides whether the attachment area shows, whether the host's edit button shows, what act.is_admin becomes, and whether orderStateLayout is visible. The first two branches also prepare voice recording. Those are the facts a reader wants from this code, but they are spread among blocks that mostly repeat one another.

The largest repetition is the edit button. All three branches contain a seven-line if/else that sets act.iv_moreLinearLayout and act.iv_more to VISIBLE on one side and to GONE on the other. The two views always move together, and the only thing that varies is the condition. For the creator and the responsible user it is act.currIndex != 1; for the related personnel it is act.currIndex == 0. That difference is easy to miss, because it sits at the top of a block that otherwise looks identical.

The second repetition is the voice setup. Both editing roles assign VoiceRecordTouchListener.page and then attach a new VoiceRecordTouchListener to btn_voice if external storage is mounted. The explanation that page is static appears only in the creator branch, although it matters just as much for the responsible user. The recording code calls back through that field, for example to close the popup and stop the chronometer, so the assignment is part of making the button work and should stay together with the listener.

I want two small private methods. One takes a boolean and applies the resulting visibility to the edit button and its layout. The other points page at this fragment and attaches the listener when storage allows. Each branch then keeps its own condition as an argument, so act.currIndex != 1 and act.currIndex == 0 stay where the role is decided and are no longer hidden inside a repeated block.

I considered one method covering everything the creator and the responsible user share, including the attachment area and is_admin. It would remove a few more lines, but a reader would have to leave the branch to learn that the role may edit. Leaving ll_enclosure, is_admin and orderStateLayout as plain assignments lets each branch read as a short statement of that role's rights. Folding the first two roles into one condition is also possible, but the creator gets orderStateLayout visible and the responsible user gets it hidden, so a second role check would be needed inside the merged branch.

The tempting mistake is to unify the two index conditions, and that would change behaviour. With act.currIndex at 2, the creator gets both edit views VISIBLE today because 2 != 1 is true, while a related user gets both GONE because 2 == 0 is false. Under the new calls the creator passes true and the related user passes false, so the same visibilities are applied. With act.currIndex at 1, all three roles pass false and both views become GONE, as now. With act.currIndex at 0, all three pass true and both become VISIBLE.

Voice setup has its own detail to preserve. The page assignment happens whether or not storage is mounted, and only the listener depends on the storage check. If a responsible user opens the order with storage unmounted, page still points at this fragment and btn_voice gets no touch listener, both before and after. The shared method therefore assigns page first and keeps the check around the listener alone. The related-personnel branch does not touch page today, and it must not start calling this method.

Order of execution stays the same inside each branch. The edit button is handled after the attachment area is shown, is_admin is set next, the voice setup follows, and orderStateLayout comes last. None of these steps obviously depends on another, but keeping the sequence means I do not have to prove that. Both new methods are private and touch only fields the branches already use, so nothing outside the class has a new name to learn and no public field changes.

Two comments need care. The note about page being static moves to the shared voice method, where it now covers both roles. The comment on the btn_voice click case says the touch listener is attached in onCreateView; the attaching line will live in the shared method instead, so that comment should name it and send the reader to the right place.

A test worth having would be a small table over the three roles and act.currIndex values 0, 1 and 2, checking both edit views, is_admin and orderStateLayout. The row with index 2 matters most, because it is the one that separates the two conditions. A second pair of cases, storage mounted and unmounted for each editing role, should pin that page is always set while the listener is attached only when storage is mounted.

@@ -313,7 +313,7 @@
                 }
                 break;
             // A click only warns when storage is missing. Recording itself is driven by the
-            // VoiceRecordTouchListener attached in onCreateView.
+            // VoiceRecordTouchListener attached in bindVoiceButton.
             case R.id.btn_voice:
                 if (!PinyinUtils.isExternalStorageMounted()) {
                     Toast.makeText(getActivity().getApplicationContext(), "语音需要sdcard支持！", Toast.LENGTH_SHORT).show();
@@ -427,23 +427,11 @@
             ll_enclosure.setVisibility(View.VISIBLE);
 
             //显示编辑按钮
-            if (act.currIndex != 1) {
-                act.iv_moreLinearLayout.setVisibility(View.VISIBLE);
-                act.iv_more.setVisibility(View.VISIBLE);
-            } else {
-                act.iv_moreLinearLayout.setVisibility(View.GONE);
-                act.iv_more.setVisibility(View.GONE);
-            }
+            showEditButton(act.currIndex != 1);
 
             act.is_admin = true;
 
-
-            // page is static, so the most recent fragment to run this line is the one every
-            // VoiceRecordTouchListener works with.
-            VoiceRecordTouchListener.page = this;
-            //判断sdcard 支持
-            if (PinyinUtils.isExternalStorageMounted())
-                btn_voice.setOnTouchListener(new VoiceRecordTouchListener());
+            bindVoiceButton();
 
             orderStateLayout.setVisibility(View.VISIBLE);
         } else if (act.workOrder.getResponUserId() != null
@@ -452,39 +440,46 @@
             ll_enclosure.setVisibility(View.VISIBLE);
 
             //显示编辑按钮
-            if (act.currIndex != 1) {
-                act.iv_moreLinearLayout.setVisibility(View.VISIBLE);
-                act.iv_more.setVisibility(View.VISIBLE);
-            } else {
-                act.iv_moreLinearLayout.setVisibility(View.GONE);
-                act.iv_more.setVisibility(View.GONE);
-            }
+            showEditButton(act.currIndex != 1);
 
             act.is_admin = true;
 
-            VoiceRecordTouchListener.page = this;
-            //判断sdcard 支持
-            if (PinyinUtils.isExternalStorageMounted())
-                btn_voice.setOnTouchListener(new VoiceRecordTouchListener());
+            bindVoiceButton();
             // The responsible user can add attachments but cannot change the order state.
             orderStateLayout.setVisibility(View.GONE);
         } else {
             // 相关人员
             ll_enclosure.setVisibility(View.GONE);
             //仅在第一页显示编辑按钮
-            if (act.currIndex == 0) {
-                act.iv_moreLinearLayout.setVisibility(View.VISIBLE);
-                act.iv_more.setVisibility(View.VISIBLE);
-            } else {
-                act.iv_moreLinearLayout.setVisibility(View.GONE);
-                act.iv_more.setVisibility(View.GONE);
-            }
+            showEditButton(act.currIndex == 0);
 
             act.is_admin = false;
             orderStateLayout.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Shows or hides the host's edit button together with the layout around it.
+     */
+    private void showEditButton(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        act.iv_moreLinearLayout.setVisibility(visibility);
+        act.iv_more.setVisibility(visibility);
+    }
+
+    /**
+     * Prepares btn_voice for recording. page is static, so the most recent fragment to call this
+     * is the one every VoiceRecordTouchListener works with. It is set even when storage is
+     * missing, but the listener is only attached when storage is mounted.
+     */
+    private void bindVoiceButton() {
+        VoiceRecordTouchListener.page = this;
+        //判断sdcard 支持
+        if (PinyinUtils.isExternalStorageMounted()) {
+            btn_voice.setOnTouchListener(new VoiceRecordTouchListener());
+        }
     }
 
     @Override
